When `update` receives a list that no longer contains an active experiment, the experiment is announced as finished, but its cleanup is normally skipped. The finish receiver looks the record up in the shared set, and `update` has by then replaced that set. The tags therefore stay in `AppRegistry`, and the finished state and tag clearing never reach storage.

An active experiment dropped by `update` should get the same cleanup as any other finished experiment, exactly once and regardless of when the broadcast is delivered. The finish event and broadcast must still be sent, and finishing a record still in the set must behave as it does today.

A finish has two halves in this object. `finish` clears `isActive` and `pending`, logs the "finish" event and sends `action_experiment_finish`. The cleanup sits in the receiver: it copies the shared set, looks for a record with the same `fid`, `lid` and `vid`, calls `AppRegistry.removeTags` and, if the SDK is enabled, launches `ContextLauncher.persist` with `false` followed by `ContextLauncher.clearTags`. The second half therefore depends on the record still being in `experiments` when the broadcast arrives.

`update` breaks that dependency. It calls `finish` for every record in `stopped` and then, a few lines later, clears `experiments` and fills it with `updated`. The `stopped` records come from `removed`, and `updated.removeAll(removed)` has already taken those out, so the new set does not contain them. `sendBroadcast` returns without waiting for receivers, so delivery normally comes after the replacement. If `update` runs on the thread that also delivers broadcasts, which is probably the main thread, the receiver cannot run before `update` returns.

Take an active record with `fid` "f1", `lid` "l1", `vid` "v1" and the tag "home", and a fresh list that omits it. Today `finish` logs the event and sends the broadcast, the set is replaced, and the receiver then searches for f1/l1/v1 and gets null. The `matched?.let` block is skipped, and so is the `matched != null` block, so "home" is never passed to `removeTags` or `clearTags`, and the record is never persisted with `false`. If `update` runs on a background thread, the receiver may win the race and clean up properly, so the result depends on timing.

Delaying the replacement until the broadcast has been handled is not a sound fix. `update` has no signal that tells it when that happens, and the send sits in a try block that swallows every failure, so a failed broadcast would leave the set stale. Keeping dropped records in a second collection for the receiver to search has the same weakness: an undelivered broadcast would leave them there, and the object would have another piece of shared state to lock.

`update` already holds the record instances it is dropping, so it needs no lookup at all. I will move the receiver's cleanup into a private function, `release`, which takes the record directly. The receiver calls it when it finds a match, and `update` calls it for each stopped record right after `finish`. There is then one definition of the cleanup, and the two paths cannot drift apart.

Order matters for running it only once. If `update` released the records while they were still in the set, a receiver on another thread could find the same record and clean it up again. I will therefore replace the set first and finish the stopped records afterwards. With f1/l1/v1 dropped, the merged set no longer holds it when the broadcast goes out, so the receiver gets no match and does nothing, while `update` removes "home" and, if the SDK is enabled, launches the storage work. This assumes that `ObjectUtils` equality covers nothing beyond the three ids the receiver compares, which is probably so but should be checked.

Moving the finish step out of the `contentChanged` block does not change which records are finished. A non-empty `stopped` means that `removed` is non-empty and that `updated.removeAll(removed)` returns true, so `contentChanged` is already true in every such case. With an empty `stopped` the loop does nothing. The reload broadcast keeps its place before the replacement. The one visible shift is that the "finish" event and broadcast for a dropped record now come after the set has been replaced, so code reading the set at that moment sees the merged result.

Nothing changes for a record that is finished while it stays in the set. With f2/l2/v2 still present, the receiver matches it, clears both flags, removes its tags and launches the same two storage calls under the same `isEnabled` check. An already inactive record is still matched there and still has its tags cleared. Dropped records that were inactive are not in `stopped`, so they get neither a finish event nor a cleanup, as today.

Two points need checking outside this code. `AppRegistry.removeTags` will now also run on whichever thread calls `update`, so it has to tolerate that. `ContextLauncher.persist` with `false` should mark a record as finished rather than bring back one that storage has already dropped; the receiver makes the same call today whenever it wins the race, so this is probably the intended use.

A test should drop an active record through `update`, deliver the finish broadcast only after `update` has returned, and assert one `removeTags` call with its tags, one `persist` with `false` and one `clearTags`. A second case should deliver the broadcast for a record that remains in the set and expect the same three calls. A third should drop an inactive record and expect none of them. The comments that credit the receiver with all of the cleanup also have to be corrected, since that is no longer true for dropped records.

@@ -3,9 +3,9 @@
  * broadcasts that begin, finish or reload experiments. Most methods copy the set under its own
  * lock into a snapshot and work on the copy, while the records themselves are changed outside the
  * lock. update merges a fresh list into the set, begins new records whose state is 1, and finishes
- * dropped active ones. begin, finish and the receiver flip isActive and pending, send analytics
- * events and persist changes. register must run first, since it installs the receiver, the JSON
- * logger and the initial load.
+ * dropped active ones, releasing them itself because they have left the set. begin, finish, release
+ * and the receiver flip isActive and pending, send analytics events and persist changes. register
+ * must run first, since it installs the receiver, the JSON logger and the initial load.
  */
 package cloud
 
@@ -160,8 +160,8 @@
         // that are absent from tmp.
         val removed = old.subtract(tmp)
         val stopped = removed.filter { it.isActive }
-        // removed is a subset of updated, so a non-empty stopped list always makes this true and
-        // those records are finished below.
+        // removed is a subset of updated, so a non-empty stopped list always makes this true: the
+        // reload broadcast goes out first, and those records are finished once the set is replaced.
         var contentChanged = updated.removeAll(removed) || sizeChanged
 
         for (item in updated) {
@@ -204,20 +204,41 @@
             val broadcast = Intent("act_exper_data_reload")
             broadcast.setPackage(SdkFacade.getContext().packageName)
             try { SdkFacade.getContext().sendBroadcast(broadcast) } catch (_: Throwable) {}
-
-            stopped.forEach { finish(it) }
-        }
-
-        // The whole set is replaced with the merge result.
+        }
+
+        // The whole set is replaced with the merge result. This comes before the dropped records
+        // are finished, so the receiver cannot find them and release them a second time.
         synchronized(experiments) {
             experiments.clear()
             experiments.addAll(updated)
         }
+
+        // The receiver looks records up in the set, which no longer holds these, so they are
+        // released here instead of waiting for the broadcast.
+        stopped.forEach {
+            finish(it)
+            release(it)
+        }
+    }
+
+    // Cleanup that follows finish: drops the record's tags and stores it as no longer active. It
+    // takes the record itself, so it also works for one that has already left the set.
+    private fun release(item: ObjectUtils) {
+        item.pending = false
+        item.isActive = false
+        AppRegistry.removeTags(item.tags)
+        // The record is persisted with false and its tags are cleared on the IO context.
+        if (SdkFacade.isEnabled()) {
+            GlobalScope.launch(CoroutineContexts.ioContext()) {
+                ContextLauncher.persist(listOf(item), false)
+                ContextLauncher.clearTags(item.tags)
+            }
+        }
     }
 
     fun finish(item: ObjectUtils) {
         // Clearing isActive lets sendBeginBroadcasts select the record again; the broadcast makes
-        // the receiver remove its tags and persist it.
+        // the receiver release it if it is still in the set. update releases dropped records itself.
         item.isActive = false
         item.pending = false
         logEvent(item.fid, item.lid, item.vid, "finish")
@@ -294,18 +315,8 @@
                 // Unlike begin, this match ignores isActive, so finishing an already inactive
                 // record still clears its tags.
                 val matched = snapshot.firstOrNull { it.fid == fid && it.lid == lid && it.vid == vid }
-                matched?.let {
-                    it.pending = false
-                    it.isActive = false
-                    AppRegistry.removeTags(it.tags)
-                }
-                // The record is persisted with false and its tags are cleared on the IO context.
-                if (matched != null && SdkFacade.isEnabled()) {
-                    GlobalScope.launch(CoroutineContexts.ioContext()) {
-                        ContextLauncher.persist(listOf(matched), false)
-                        ContextLauncher.clearTags(matched.tags)
-                    }
-                }
+                // A record dropped by update is not matched here; update has released it already.
+                matched?.let { release(it) }
             }
         }
     }
